The check screen tests only follow the happy paths. Nothing checks what happens when the user backs out of the calendar or the scanner, or scans a QR code that is not an invoice. In those cases the screen must leave the code, number and date fields as they were and must not crash on an empty result. The QR image setup and the scan round trip are also written inline in one test, so no second scan test can reuse them. Tests for these paths are wanted, and the shared QR steps should become reusable.

The class drives three input routes on the check screen. The voice route is factored into a helper, `speak`, and another test class already calls it to say "普通" and "专用" into the `ivvoice` button, so its name and signature stay untouched. The date route has a helper too, `pickToday`. It does everything in one go: it taps the field, asserts that CalendarActivity was started for request code 30, builds the calendar, clicks today's cell and routes the calendar's result back. Nobody can stop halfway and answer the request differently.

The QR route has no helper at all. `scannedQrCodeFillsCodeNumberAndAmount` encodes the invoice text with QRCodeWriter and paints a 300 by 300 bitmap module by module. It writes a temporary PNG, taps `btn_bill_scan`, asserts request code 20, builds zxing's CaptureActivity, answers its picker with the file, and then hands the scanner's result to the check screen. All of that sits inline, so a second scanning test would have to copy about twenty lines.

Every path tested so far ends in success. The user can back out of the calendar, cancel the scanner, or point the scanner at a QR code that holds no invoice. In each case the screen should keep what the user had typed. A cancelled result reaches `onActivityResult` with `RESULT_CANCELED` and a null intent, which is a common place for an activity to dereference a null `Intent`. The non-invoice case relies on `InvoiceQRCodeUtils.parseInvoiceQRCodeBean` returning null, which `qrTextRules` already pins for a URL-like string. How the screen handles that null is never exercised end to end.

So the work has two parts. First I make the QR and calendar steps reusable, then I add tests for the unhappy paths. For the calendar I split `pickToday`. A new `openCalendar(a, label)` taps the field, keeps both existing assertions (the CalendarActivity class name and request code 30), and returns the `IntentForResult`. `pickToday` then calls it and goes on exactly as before, so `dateFieldTakesThePickedDate` checks the same things.

For scanning I pull out three pieces. `qrImage(String)` returns a temporary PNG of the encoded text, made with the same 300 by 300 size and the same black and white pixel rule. `startScan(a)` taps the scan button, asserts request code 20 and returns the request. `scan(a, file)` runs the CaptureActivity round trip and passes its result back under the original request. The scan test shrinks to `qrImage`, `check(3)` and `scan`, and keeps every assertion it had: the code "121011470101", the number "00314159", the awaited amount "1170.0", and the ascription "辽宁  沈阳市国税".

I also move the invoice text into a constant, `INVOICE_QR`, with the comment about eight comma-separated values whose third to fifth are code, number and amount. `qrTextRules` can then parse the same string the scanner test encodes. That ties the unit rules to the end-to-end test: if the parser ever read the scanned text differently, the direct check would fail next to the screen check. Parsing `INVOICE_QR` should give code "121011470101", number "00314159", price 1170.0 (the same double the screen shows as "1170.0"), year "2024" from "20240115", and identity number "12345678901234567890" from the seventh value.

A second constant, `NOT_AN_INVOICE`, holds "NOT AN INVOICE". It contains no comma, so under the documented rule that text which is not comma-separated gives null, parsing it gives null. I assert that in `qrTextRules` as well. I chose plain words rather than another URL so that no address appears in the new tests.

The new calendar test opens a screen with checktype 3 and types "3202142130". It waits with `until` for the "开票日期" field, because that field only exists once the code has selected an invoice type. Then it opens the calendar and answers with `RESULT_CANCELED` and no intent. The field must read "". The existing test already asserts "" for an untouched "开票日期" field, so that is how an empty date field reads. Afterwards `pickToday` on the same field must still fill it with today in "yyyy-MM-dd". That shows the cancelled request left no state that blocks a later pick.

The cancelled-scan test types "3202142130", waits for the type's fields, calls `startScan`, and answers with `RESULT_CANCELED` and a null intent. The code field must still read "3202142130" and the number field must stay empty. I assume `text(a, id)` returns "" for an empty EditText, as the date field does, but that still has to be checked against the helper. Typing a code first matters here. A cancel that happened to clear the fields, or to write null into them, would go unnoticed if the fields were empty to begin with.

The non-invoice test writes `qrImage(NOT_AN_INVOICE)`, types the same code and runs `scan`. The scanner should decode the image and return it as a normal result. The check screen then parses it, gets null, and should change nothing, so the code stays "3202142130" and the number stays "". I do not assert a toast or any message, because nothing in this class shows what the screen says in that case. The file is deleted in a `finally` so that a failing assertion does not leave it behind. The original scan test deletes its file on the last line, and I keep it that way so that its body reads as before.

Compare the two scans as examples. With `INVOICE_QR` the scanner hands back text whose parse yields code "121011470101", and the screen fills that code, number "00314159" and amount "1170.0", exactly as today. With "NOT AN INVOICE" the parse yields null, so under the new test the typed "3202142130" survives and the number field stays "". Nothing covers that outcome today.

No new imports are needed. `Activity.RESULT_CANCELED` comes with `Activity`, and `File`, `FileOutputStream`, `Bitmap`, `Color`, `BitMatrix`, `QRCodeWriter` and `BarcodeFormat` are already imported for the original scan code, which now lives in the helper. `IntentForResult` is already imported for the calendar. The header comment gains a sentence saying that cancelled requests and non-invoice QR codes must leave the fields alone, so it stays true to what the class exercises.

No existing check is loosened. The calendar class and request code 30 are still asserted on every open, request code 20 on every scan, and every value the old tests compared is compared again. The only differences are the additional tests and the extra assertions in `qrTextRules`.

@@ -5,6 +5,8 @@
  * database and builds InvoiceTypeinCheckActivity with a checktype extra. Entering a code makes the
  * screen add labelled fields for that code's invoice type, so tests wait with until before looking
  * a field up by label. Results from started activities are routed back by hand with receiveResult.
+ * Cancelled calendar and scanner requests, and QR codes that are not invoices, must leave the
+ * fields as they were.
  */
 package com.syrotro.smartinvoice.ui;
 
@@ -51,6 +53,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CheckScreenInputTest {
+
+	/**
+	 * The text of an invoice QR code: eight comma-separated values, of which the code, number and
+	 * amount are the third to fifth.
+	 */
+	static final String INVOICE_QR = "01,10,121011470101,00314159,1170.00,20240115,12345678901234567890,A1B2";
+
+	/** The text of a QR code that is not comma-separated and so holds no invoice. */
+	static final String NOT_AN_INVOICE = "NOT AN INVOICE";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -105,13 +116,19 @@
 		assertEquals("121011470101", text(camera, R.id.et_bill_code));
 	}
 
-	/** Taps the date field with that label and picks today on the calendar it opens. */
-	static void pickToday(Activity a, String label) {
+	/** Taps the date field with that label and returns the calendar request it makes. */
+	static IntentForResult openCalendar(Activity a, String label) {
 		field(a, label).performClick();
 		// The date field must start CalendarActivity for a result with request code 30.
 		IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(CalendarActivity.class.getName(), asked.intent.getComponent().getClassName());
 		assertEquals(30, asked.requestCode);
+		return asked;
+	}
+
+	/** Taps the date field with that label and picks today on the calendar it opens. */
+	static void pickToday(Activity a, String label) {
+		IntentForResult asked = openCalendar(a, label);
 
 		Activity calendar = Robolectric.buildActivity(CalendarActivity.class, asked.intent).setup().get();
 		// Today's cell is found by the tag "calendar_day_" plus the day of the month, for example
@@ -141,11 +158,24 @@
 	}
 
 	@Test
-	public void scannedQrCodeFillsCodeNumberAndAmount() throws Exception {
-		// The QR text has eight comma-separated values; the code, number and amount are the third
-		// to fifth.
-		BitMatrix matrix = new QRCodeWriter().encode("01,10,121011470101,00314159,1170.00,20240115,12345678901234567890,A1B2",
-				BarcodeFormat.QR_CODE, 300, 300);
+	public void leavingTheCalendarKeepsTheDateEmpty() throws Exception {
+		Activity a = check(3);
+		((EditText) a.findViewById(R.id.et_bill_code)).setText("3202142130");
+		until(() -> field(a, "开票日期") != null);
+		IntentForResult asked = openCalendar(a, "开票日期");
+		// Backing out of the calendar answers with RESULT_CANCELED and no intent.
+		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("", field(a, "开票日期").getText().toString());
+
+		// A later pick on the same field still fills it.
+		pickToday(a, "开票日期");
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()),
+				field(a, "开票日期").getText().toString());
+	}
+
+	/** Writes a 300 x 300 QR code holding the text to a temporary PNG file. */
+	static File qrImage(String content) throws Exception {
+		BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300);
 		Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		// Each matrix module set to true becomes a black pixel and each other module white, one
 		// pixel per module position over 300 x 300.
@@ -156,18 +186,33 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-
-		Activity a = check(3);
-		// The scan button must start a request with code 20.
+		return file;
+	}
+
+	/** Taps the scan button and returns its request, which must have code 20. */
+	static IntentForResult startScan(Activity a) {
 		a.findViewById(R.id.btn_bill_scan).performClick();
 		IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(20, scan.requestCode);
+		return scan;
+	}
+
+	/** Scans the QR image file and hands the scanner's answer back to the check screen. */
+	static void scan(Activity a, File file) {
+		IntentForResult scan = startScan(a);
 		// The scanner screen starts its own picker, which is answered with the QR image file. The
 		// scanner's result is then passed to the check screen under the original request.
 		Activity scanner = Robolectric.buildActivity(com.google.zxing.client.android.CaptureActivity.class, scan.intent).setup().get();
 		shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(file)));
 		shadowOf(a).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+	}
+
+	@Test
+	public void scannedQrCodeFillsCodeNumberAndAmount() throws Exception {
+		File file = qrImage(INVOICE_QR);
+		Activity a = check(3);
+		scan(a, file);
 
 		assertEquals("121011470101", text(a, R.id.et_bill_code));
 		assertEquals("00314159", text(a, R.id.et_bill_number));
@@ -175,6 +220,34 @@
 		until(() -> field(a, "开票金额") != null && field(a, "开票金额").getText().toString().equals("1170.0"));
 		assertEquals("辽宁  沈阳市国税", text(a, R.id.tv_invoice_ascription));
 		file.delete();
+	}
+
+	@Test
+	public void cancelledScanLeavesFieldsAsTyped() throws Exception {
+		Activity a = check(3);
+		((EditText) a.findViewById(R.id.et_bill_code)).setText("3202142130");
+		until(() -> field(a, "开票日期") != null);
+		// Backing out of the scanner answers with RESULT_CANCELED and no intent.
+		IntentForResult scan = startScan(a);
+		shadowOf(a).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("3202142130", text(a, R.id.et_bill_code));
+		assertEquals("", text(a, R.id.et_bill_number));
+	}
+
+	@Test
+	public void qrCodeThatIsNoInvoiceChangesNothing() throws Exception {
+		File file = qrImage(NOT_AN_INVOICE);
+		try {
+			Activity a = check(3);
+			((EditText) a.findViewById(R.id.et_bill_code)).setText("3202142130");
+			until(() -> field(a, "开票日期") != null);
+			// The scanner reads the code, but its text holds no invoice, so the typed code stays.
+			scan(a, file);
+			assertEquals("3202142130", text(a, R.id.et_bill_code));
+			assertEquals("", text(a, R.id.et_bill_number));
+		} finally {
+			file.delete();
+		}
 	}
 
 	@Test
@@ -187,6 +260,15 @@
 		assertEquals(58.5, bean.getPrice(), 0);
 		assertEquals("2024", bean.getYear());
 		assertEquals("7788", bean.getIdentityNum());
+		// The text scanned on the check screen parses to the values that screen shows.
+		InvoiceQRCodeBean scanned = InvoiceQRCodeUtils.parseInvoiceQRCodeBean(INVOICE_QR);
+		assertEquals("121011470101", scanned.getCode());
+		assertEquals("00314159", scanned.getNum());
+		assertEquals(1170.0, scanned.getPrice(), 0);
+		assertEquals("2024", scanned.getYear());
+		assertEquals("12345678901234567890", scanned.getIdentityNum());
+		// The text of the non-invoice QR code scanned on the check screen is rejected.
+		assertNull(InvoiceQRCodeUtils.parseInvoiceQRCodeBean(NOT_AN_INVOICE));
 		// Null is returned for five values, for a code containing letters, and for text that is
 		// not comma-separated.
 		assertNull(InvoiceQRCodeUtils.parseInvoiceQRCodeBean("01,04,3202142130,00271828,58.5"));
